The column arranging test follows a column only as it is dragged backwards, to an earlier place, and looks at the saved result only through the home tabs. Nothing checks that a column can be dragged forwards, that the arranging screen itself opens with the saved order, or that an arrangement abandoned without tapping 完成 leaves the home tabs as they were. The grid of columns still to add is not checked after columns leave it either. Please cover these cases, so that a mistake in any of them fails a test, and keep every existing check.

The present test makes one round trip. It opens the arranging screen from the home screen, enters edit mode, moves columns between the two grids, drags one column, saves, starts the app again and waits for the tabs to read 推荐 报考 院校 舞蹈 美术 音乐. That is a good main path, but it leaves three gaps: only one drag direction is used, the saved order is read back only from the tabs, and nobody walks away without saving.

The drag in the present test is drag(mine, 4, 3), so the target lies before the lifted column. Code that moves an item in a list commonly goes wrong in one direction only, because taking the item out shifts everything behind it. A forward drag therefore deserves its own check. I use neighbouring cells again: from 推荐 报考 院校 美术 音乐, drag(mine, 3, 4) has to give 推荐 报考 院校 音乐 美术. For neighbours, swapping the two and reinserting the lifted one give the same answer, so the expectation does not depend on which of them the grid does.

The unsaved case needs a test method of its own. If I appended it to the existing method, it would start from an order that has just been saved, and a failure would be harder to read. In a separate method the starting point is the default arrangement, and the expectation is simply that default. It does rest on each test beginning with fresh data, which the base class probably arranges, since the existing method already expects the default columns when it begins.

The starting order is not a guess. The existing method taps item 4 of the upper grid and then finds 音乐 at the end of the lower one, and after the moves back it reads 推荐 报考 院校 first, with 美术 behind them. So the upper grid starts as 推荐 报考 院校 美术 音乐 and the lower one as 舞蹈 播音主持 编导. Checking both complete lists on opening is stricter than looking at a count and one name per grid, and it gives the new method a definite base.

Four visits to the arranging screen now do the same thing: tap click_column, follow the started activity, check that it is a ColumnActivity and wait for the grids. I put that into openColumns, which takes the home activity and the two expected lists. It waits for both lists together, because reading the lower grid straight after the upper one has filled would assume that they are filled in the same step. A grid without items yields an empty string from names, so polling it before the load is harmless.

Entering edit mode is also needed twice, and it has a subtlety: tapping 编辑 replaces the adapter, so a test has to remember the old one and wait for a different one before touching anything. I move that into startEditing, together with the check that the button then reads 完成. Both helpers are instance methods, because I do not want to assume that everything inherited and used in them, follow and waitFor in particular, is static.

In the existing method the lower grid holds 舞蹈 播音主持 编导 音乐 before the two taps. Tapping item 0 takes 舞蹈 away, and tapping item 2 of what is left takes 音乐. Today only the upper grid is compared afterwards, so a column that was copied rather than moved would pass at that point. With the added check the lower grid must read 播音主持 编导, and such a copy fails there.

After the restart the existing wait on the tabs stays, and the arranging screen is then opened once more from that home activity. It has to show 推荐 报考 院校 舞蹈 美术 音乐 above and 播音主持 编导 below. Under the present lines a screen that ignores the saved order while the tabs honour it goes unnoticed. I do not save a second time in this method: the 保存成功 message from the first save could satisfy the second check too early, and the restart might then race the request.

The new method drags 美术 forward, then taps item 1 of the lower grid, so the upper one reads 推荐 报考 院校 音乐 美术 播音主持 and the lower one 舞蹈 编导. Having both an order change and an added column pending makes the last check worth more, since either leaking out would alter the tabs. Then it starts the app without touching 完成 and expects 推荐 报考 院校 美术 音乐 in the tabs and the default lists in both grids. I take it that saving happens only on 完成, which the 保存成功 message after that tap suggests; running the test has to confirm it.

I leave some things out on purpose. Dragging onto one of the fixed columns, or across several cells in one gesture, would be interesting, but the result the screen intends is not established by these checks, and I would be writing down a guess. The drag helper needs no change, because it already takes any from and to. The class comment gains a few words, since the tabs now have to ignore an unsaved order as well as follow a saved one.

@@ -19,15 +19,12 @@
 import cn.dordanor.yikao.R;
 import cn.dordanor.yikao.activity.ColumnActivity;
 
-/** Arranging the home columns (interest groups); the home tabs follow the saved order. */
+/** Arranging the home columns (interest groups); the home tabs follow the saved order, never an unsaved one. */
 public class ColumnTest extends HomeScreens {
 
     @Test
     public void columnsMoveBetweenGridsAndTheHomeTabsFollowTheSavedOrder() {
-        Activity main = home();
-        main.findViewById(R.id.click_column).performClick();
-        Activity columns = follow(main);
-        assertTrue(columns instanceof ColumnActivity);
+        Activity columns = openColumns(home(), "推荐 报考 院校 美术 音乐", "舞蹈 播音主持 编导");
         GridView mine = columns.findViewById(R.id.gv_mycolumn);
         GridView add = columns.findViewById(R.id.gv_addcolumn);
         assertTrue(waitFor(() -> mine.getAdapter() != null && mine.getCount() == 5 && add.getCount() == 3));
@@ -38,10 +35,7 @@
         assertEquals(5, mine.getCount());
 
         // 编辑 reloads the columns; the fixed ones stay, the others move between the grids.
-        ListAdapter before = mine.getAdapter();
-        columns.findViewById(R.id.click_operation).performClick();
-        assertTrue(waitFor(() -> mine.getAdapter() != before));
-        assertEquals("完成", text(columns.getWindow().getDecorView(), R.id.click_operation));
+        startEditing(columns);
         assertEquals(View.GONE, cell(mine, 0).findViewById(R.id.iv_delete).getVisibility());
         assertEquals(View.VISIBLE, cell(mine, 4).findViewById(R.id.iv_delete).getVisibility());
         mine.performItemClick(null, 0, 0);
@@ -51,6 +45,7 @@
         add.performItemClick(null, 0, 0);
         add.performItemClick(null, 2, 2);
         assertEquals("推荐 报考 院校 美术 舞蹈 音乐", names(mine));
+        assertEquals("播音主持 编导", names(add));
 
         // A long press lifts 舞蹈; moving it over 美术 puts it there.
         drag(mine, 4, 3);
@@ -60,6 +55,29 @@
 
         Activity home = startApp();
         assertTrue(waitFor(() -> tabs(home).equals("推荐 报考 院校 舞蹈 美术 音乐")));
+
+        // The arranging screen opens with the saved order too.
+        openColumns(home, "推荐 报考 院校 舞蹈 美术 音乐", "播音主持 编导");
+    }
+
+    @Test
+    public void anArrangementLeftUnsavedDoesNotReachTheHomeTabs() {
+        Activity columns = openColumns(home(), "推荐 报考 院校 美术 音乐", "舞蹈 播音主持 编导");
+        GridView mine = columns.findViewById(R.id.gv_mycolumn);
+        GridView add = columns.findViewById(R.id.gv_addcolumn);
+        startEditing(columns);
+
+        // Dragged forwards, 美术 takes the place of the column after it.
+        drag(mine, 3, 4);
+        assertEquals("推荐 报考 院校 音乐 美术", names(mine));
+        add.performItemClick(null, 1, 1);
+        assertEquals("推荐 报考 院校 音乐 美术 播音主持", names(mine));
+        assertEquals("舞蹈 编导", names(add));
+
+        // Without 完成 nothing is saved, so the next start has the old columns.
+        Activity home = startApp();
+        assertTrue(waitFor(() -> tabs(home).equals("推荐 报考 院校 美术 音乐")));
+        openColumns(home, "推荐 报考 院校 美术 音乐", "舞蹈 播音主持 编导");
     }
 
     private static String names(GridView grid) {
@@ -68,6 +86,26 @@
             sb.append(i == 0 ? "" : " ").append(text(cell(grid, i), R.id.tv_column));
         }
         return sb.toString();
+    }
+
+    /** Opens the arranging screen from the home screen and waits until its grids show these columns. */
+    private Activity openColumns(Activity main, String mine, String add) {
+        main.findViewById(R.id.click_column).performClick();
+        Activity columns = follow(main);
+        assertTrue(columns instanceof ColumnActivity);
+        GridView mineGrid = columns.findViewById(R.id.gv_mycolumn);
+        GridView addGrid = columns.findViewById(R.id.gv_addcolumn);
+        assertTrue(waitFor(() -> names(mineGrid).equals(mine) && names(addGrid).equals(add)));
+        return columns;
+    }
+
+    /** Taps 编辑 and waits until the reloaded columns are in place. */
+    private void startEditing(Activity columns) {
+        GridView mine = columns.findViewById(R.id.gv_mycolumn);
+        ListAdapter before = mine.getAdapter();
+        columns.findViewById(R.id.click_operation).performClick();
+        assertTrue(waitFor(() -> mine.getAdapter() != before));
+        assertEquals("完成", text(columns.getWindow().getDecorView(), R.id.click_operation));
     }
 
     /** Presses the cell at from, holds it and moves the finger onto the cell at to, then lifts it. */
